FilterGroup fails silently or hangs when its filter graph is wired wrong. If an enabled filter never receives input 0, or the group is drawn without an input texture, draw just stops. The caller's frame is never drawn into and nothing says why. If the targets form a loop, collecting the filters never finishes, so init, draw, isEnabled and destroy hang. Adding a group to itself makes init recurse with no end. Each of these wiring mistakes should fail right away with a message that names the group and the filters involved. Disabled filters should still be skipped quietly, as they are now.

The draw loop works in stages. Each round it takes the filters whose input 0 is set and draws them, then forwards their output to their targets. After that it rebuilds the ready set from whatever remains. When filters remain but none of them is ready, the loop enters the else branch. That branch does nothing except call logger2.getClass(), which has no effect, and then break. The method then releases the group and returns. The caller's frame has never been drawn into, and nothing reports it.

Here is a concrete case. Entry filter A is enabled and has a single target B, also enabled, stored under index 1. In the first round A is ready and B remains enabled, so A draws into a pooled frame and B receives it at input 1. The rebuild finds no filter in the remaining set {B} with input 0, so the next round lands in the else branch and the draw ends silently. The same happens in the very first round if the group itself was never given input 0. In that case no entry filter becomes ready, and the remaining set is all of them.

I want that branch to throw an IllegalStateException, but only when an enabled filter is stuck. If the waiting filters are all disabled, the old quiet stop stays, so a caller drawing a group with nothing enabled sees no difference. Before throwing I release the group from the pool, the same way the normal exit does, so its holder entries do not linger. The message names the group (its toString gives "group-" plus the name) and the enabled waiting filters. It also adds a note when the group's own input 0 is null, because that case has a different fix from a target wired to the wrong index. For the A and B example the message says that no texture reaches input 0 of B. If the group had no input, it would name both A and B and add that the group itself has no input 0. I do not list which input units each waiting filter holds. I cannot be sure of the exact type of inputs beyond get, put and clear, so I build the list in a small private helper that uses only isEnabled and the filters' own string forms.

The second weakness sits in collectFilters. Its comment admits that the walk relies on the target graph having no cycle. With a cycle the seeds never empty and the method spins forever. Since init, isEnabled, setOutputFrame, destroy and draw all call it, any of them would hang. Keeping a visited set and skipping known filters would stop the hang, but it would also hide the cycle. Then draw would quietly misbehave, because a filter in a cycle can never be ordered. So I detect the cycle and report it instead. I count the levels. In a graph without cycles, every filter on the current level ends a path whose filters are all already in the collected set, so the depth can never exceed the number of collected filters. With a cycle the depth keeps growing while the set stays bounded, so the first level where the depth is larger than the set size proves a cycle. The exception then names the seeds of that level.

A filter that targets itself shows this. Level one holds the filter, with depth 1 and size 1. Level two holds it again, with depth 2 and still size 1, so the walk throws. For A targeting B and B targeting A, it throws at depth 3 against size 2. A diamond, where A targets B and C and both target D, reaches depth 3 with four filters and finishes normally.

The third gap is addFilter(this). The group then collects itself, and init calls setOutputFrame on itself, which calls itself without end. The target-cycle check does not catch this, because the nesting goes through passFilters rather than targets. So addFilter rejects it with an IllegalArgumentException. The Kotlin chain and the blur filter add other filters, not themselves, so their construction is unaffected.

The collectFilters comment and the class header both need to describe the new failures, since the old wording promised only a hang-prone walk and a silent stop. Tests should pin down several things. The A and B wiring throws from draw and names B. A group with no input 0 but an enabled entry filter throws and mentions the missing group input. A group whose only filters are disabled still returns quietly. A self-targeting filter makes init throw instead of hanging. The diamond still collects four filters. addFilter(this) throws.

@@ -4,7 +4,9 @@
  * through targets. draw hands the group's own inputs to the entry filters, then repeatedly draws
  * each filter whose input 0 is set and passes its output texture on to its targets, until the last
  * stage draws straight into the caller's frame. init, setOutputFrame and destroy fan out to every
- * collected filter, so all of them share one FramePool.
+ * collected filter, so all of them share one FramePool. A cycle among the targets, or an enabled
+ * filter that never receives input 0, is reported with an IllegalStateException rather than
+ * hanging or leaving the caller's frame silently undrawn.
  */
 package image.filter;
 
@@ -129,9 +131,16 @@
                 }
                 noDependencyFilters = nextPassFilters;
             } else {
-                // Filters remain but none has input 0 set, so none of them can be drawn and the
-                // loop stops.
-                logger2.getClass();
+                // Filters remain but none has input 0 set, so none of them can be drawn. Disabled
+                // filters are skipped quietly, but a waiting enabled filter means the caller's
+                // frame would never receive the group's output, so that is reported.
+                String waiting = describeWaitingFilters(remainFilters);
+                if (!waiting.isEmpty()) {
+                    outputFrame.release(this);
+                    throw new IllegalStateException(this
+                            + " cannot finish drawing: no texture reaches input 0 of " + waiting
+                            + (inputs.get(0) == null ? "; the group itself has no input 0" : ""));
+                }
                 break;
             }
         }
@@ -198,6 +207,9 @@
     }
 
     public final void addFilter(ImageFilter filter) {
+        if (filter == this) {
+            throw new IllegalArgumentException(this + " cannot be added to itself");
+        }
         // Every added filter becomes an entry filter of unit 0, so it receives input texture 0 in
         // draw.
         Integer unit = 0;
@@ -213,7 +225,8 @@
     public final HashSet<ImageFilter> collectFilters() {
         // Collects level by level: each round adds the current level and then moves to all of its
         // targets. Filters already collected are not dropped from the next level, so the walk ends
-        // only at a level with no targets and relies on the target graph having no cycle.
+        // only at a level with no targets. Without a cycle no path is longer than the number of
+        // distinct filters, so a deeper level proves a cycle and is reported.
         HashSet<ImageFilter> filters = new HashSet<>();
         HashSet<ImageFilter> seeds = new HashSet<>();
         for (List<ImageFilter> filterList : passFilters.values()) {
@@ -221,8 +234,14 @@
         }
 
         HashSet<ImageFilter> neigbours = new HashSet<>();
+        int depth = 0;
         while (!seeds.isEmpty()) {
             filters.addAll(seeds);
+            depth++;
+            if (depth > filters.size()) {
+                throw new IllegalStateException("targets of " + this
+                        + " form a cycle through " + seeds);
+            }
             neigbours.clear();
             for (ImageFilter filter : seeds) {
                 neigbours.addAll(filter.targets.keySet());
@@ -233,6 +252,21 @@
         return filters;
     }
 
+    // Lists the enabled filters among the waiting ones, for the message of a stalled draw.
+    private String describeWaitingFilters(HashSet<ImageFilter> waitingFilters) {
+        StringBuilder builder = new StringBuilder();
+        for (ImageFilter filter : waitingFilters) {
+            if (!filter.isEnabled()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(filter);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final String toString() {
         return "group-" + name;
